In interpolating mode, a position along a track segment that lies before the first roll point, or after the last one, gets a rotation angle extrapolated from the wrong pair of points. That angle can fall far outside any angle actually set on the points, and the clearance shapes near a segment's ends come out twisted. Positions outside the covered range should take the angle of the nearest end point.

In the interpolating branch of getShape, the loop over neighbouring pairs assigns before and after on every pass and breaks only when before <= distance <= after. When no pair brackets the distance, the last pair stays selected. That suits a distance past the last point, but a distance ahead of the first point also ends up with the last pair. The track position is then projected onto the line from before to after, and the resulting pointDistance weights the two angles with no bound. So any position outside the covered range extrapolates the angle instead of holding it.

Take points at projections 0.2, 0.5 and 0.8 with angles 10, 30 and 90, all lying on a straight track line, and distance 0.1. Today the loop ends on the pair (0.5, 0.8). pointDistance is (0.1 - 0.5) / 0.3, about -1.33, so the angle is 30 - 1.33 * 60 = -50, which is nowhere near the 10 of the nearest point. At distance 0.9 the pair (0.5, 0.8) is correct, but pointDistance is about 1.33 and the angle becomes 110 instead of 90. With the fix, distance 0.1 picks the pair (0.2, 0.5) and the weight clamps to 0, giving 10. Distance 0.9 keeps the pair (0.5, 0.8), and the weight clamps to 1, giving 90.

sortPoints leaves the list in ascending order, so I select the pair by breaking at the first pair whose after projection is at or beyond distance. Inside the range this gives the same pair as before. Each earlier pair's after lies below distance, so this pair's before does as well, and with equal projections the earliest qualifying pair still wins. Ahead of the first point, the first pair's after already qualifies, so the first pair is chosen. Past the last point, nothing breaks and the last pair remains, as it does today. I considered instead returning the first point's pre-rotated shape when the distance lies ahead of it, as the non-interpolating branch does. That would switch between two kinds of shape at the segment ends. Keeping one code path and clamping the weight gives continuous angles.

I clamp only the angle weight to [0, 1]. pointToRotate is still built from the unclamped pointDistance. Outside the range, the shape then pivots about the track position's own projection on the before-after line rather than about an end point, which is where the geometry really is. getPoint already receives such values today, as with the pointDistance of about -1.33 above. A list with fewer than two points still leaves before and after null and falls back to the segment's unrotated Area, as before.

The comments that describe the pair search and the angle weighting have to match, so I update both. A test should build three collinear points with distinct angles. It should check that distances before the first point and past the last point return shapes rotated by the first and last angles. It should also check that a distance inside the range still gets the blended angle, for example 20 at distance 0.35 in the example above.

@@ -201,13 +201,15 @@
         } else {
             RollPoint before = null;
             RollPoint after = null;
-            // Looks for the neighbouring pair with before <= distance <= after. If no pair
-            // brackets distance, the last pair remains in before and after; only a list of fewer
-            // than two points leaves them null.
+            // Takes the first neighbouring pair whose after point lies at or beyond distance. As
+            // the points are sorted, this is the pair with before <= distance <= after when one
+            // exists; a distance ahead of the first point takes the first pair and one past the
+            // last point keeps the last pair. Only a list of fewer than two points leaves them
+            // null.
             for (int index1 = 0; index1 < points.size() - 1; index1++) {
                 before = points.get(index1);
                 after = points.get(index1 + 1);
-                if (before.getSegmentProjection() <= distance && after.getSegmentProjection() >= distance) {
+                if (after.getSegmentProjection() >= distance) {
                     break;
                 }
             }
@@ -225,11 +227,13 @@
             }
 
             // The position at distance on the track line is projected onto the line between the
-            // two points, and that fraction weights their angles. Example: angles 10 and 30 with
-            // pointDistance 0.25 give 10 + 0.25 * 20 = 15.
+            // two points, and that fraction, clamped to [0,1], weights their angles. Example:
+            // angles 10 and 30 with pointDistance 0.25 give 10 + 0.25 * 20 = 15, while a
+            // pointDistance of -0.5 or 1.5 holds the angle at 10 or 30.
             OLine3D segment = OLine3D.fromCoordinates(before.getCoordinate(), after.getCoordinate());
             double pointDistance = segment.getProjection(this.line.getPoint(distance));
-            double angle  =before.getAngle() + (pointDistance *(after.getAngle() - before.getAngle()));
+            double weight = Math.max(0.0, Math.min(1.0, pointDistance));
+            double angle  =before.getAngle() + (weight *(after.getAngle() - before.getAngle()));
 
             // The stored path, not the Area, is rotated about the matching point on the
             // before-after line, and a new Area is built on each call.
